Every sticker added in the card editor lands in the centre of the card and stays there. Several stickers pile up on top of each other and cover the text, so they cannot be arranged into a real design. Users should be able to drag each sticker around the card with a finger. A sticker must never leave the card, so saved and shared images never cut it off.

Today the sticker tool's selection callback creates a new ImageView and adds it to the card frame. It gets FrameLayout.LayoutParams of size card.getWidth() / 4 square with Gravity.CENTER, and ImageLoader then loads the asset into it. Nothing else is attached to the view. Every sticker sits at the exact centre of the card, and a second or third tap stacks another one on the same spot. The only way to place a sticker anywhere else is not to add it. That is the gap: the tool adds stickers but gives no way to position them.

I want a drag gesture on each sticker. I will attach an OnTouchListener when the sticker is created. The listener remembers the last raw pointer position on ACTION_DOWN and, on each ACTION_MOVE, adds the raw delta to the view's translationX and translationY. I use translation rather than rebuilding layout params with margins because the sticker is already centred by Gravity.CENTER. Translation is an offset from that centre, it needs no relayout, and the earlier stickers and their layout params stay exactly as they are. Raw coordinates matter here. Coordinates relative to the view shift as the view itself moves, which makes the drag jitter. The listener returns true for down and move so that it keeps receiving the gesture. Other actions return false.

The sticker should stay on the card, because save and share capture the card frame and a sticker dragged past its edge would simply be clipped. Since the sticker is centred, its translation can range from -(cardWidth - stickerWidth) / 2 to +(cardWidth - stickerWidth) / 2 horizontally, and likewise vertically with the heights. I clamp each axis to that range. For example, on an 800 px wide card a sticker is 200 px, so maxX is 300. Dragging 500 px to the right from the centre today does nothing, because the view has no listener. With the change the translation stops at 300, which puts the sticker's right edge at 400 + 300 + 100 = 800, flush with the card. A 120 px drag left and 40 px down gives a translation of (-120, 40), inside the bounds. The last position is updated even while clamped, so the sticker follows the finger again as soon as it moves back inward. The bounds are computed during each move from the current sizes, so they stay correct if the card's size has changed since the sticker was added.

For the ratios in this activity, even the flattest card (16:9) is 0.5625 of its width tall. That is more than the quarter-width sticker, so the clamp range never turns negative. The capture probably draws the card with its children's translations applied, because normal view drawing honours them. That still has to be checked by saving a card with a moved sticker. The only other change is the MotionEvent import.

A test should add a sticker, drag it beyond each edge of the card and assert that its translation stops at plus or minus (card size - sticker size) / 2. It should also check that two stickers can be moved independently of each other.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -223,6 +224,34 @@
                         // quarter of the card width, for example 200 px on an 800 px card.
                         int size = card.getWidth() / 4;
                         card.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                        // Dragging moves the sticker by its translation from the centre of the
+                        // card; it is kept inside the card so that a capture never cuts it off.
+                        sticker.setOnTouchListener(new View.OnTouchListener() {
+                            private float lastX;
+                            private float lastY;
+
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        lastX = event.getRawX();
+                                        lastY = event.getRawY();
+                                        return true;
+                                    case MotionEvent.ACTION_MOVE:
+                                        float maxX = (card.getWidth() - view.getWidth()) / 2f;
+                                        float maxY = (card.getHeight() - view.getHeight()) / 2f;
+                                        view.setTranslationX(Math.max(-maxX, Math.min(maxX,
+                                                view.getTranslationX() + event.getRawX() - lastX)));
+                                        view.setTranslationY(Math.max(-maxY, Math.min(maxY,
+                                                view.getTranslationY() + event.getRawY() - lastY)));
+                                        lastX = event.getRawX();
+                                        lastY = event.getRawY();
+                                        return true;
+                                    default:
+                                        return false;
+                                }
+                            }
+                        });
                         // Uses the same asset URI prefix that the adapter uses for its thumbnails.
                         ImageLoader.getInstance().displayImage("assets://Stickers/" + stickers.get(position), sticker);
                     }
